When old messages are carried over into the new database, a message with no creation date, or with a date that cannot be read, is dropped, although the older row also has a last sent time that could date it. Such messages should be kept and dated by that time when it is usable, so users do not lose chat history over one bad date. Messages with no usable date at all may still be skipped.

The message copy takes the timestamp straight from the created date, calling getTime on whatever getCreatedDate returns. When createdDate is NULL that is a null dereference, and as the comment there says, the row is logged and skipped. The date helper has a second way to lose a row: text that is not in JDBC timestamp format goes to Long.parseLong, and anything non-numeric throws NumberFormatException out of the method. In both cases the body, sender and everything else already read from the row are thrown away because of one column.

The older table has a lastSentTime column in the same text form, and it is the nearest thing to a creation time that the row offers. I use it only when the created date is null, and I store it as the created date as well as deriving the timestamp from it, so the two never disagree. Using the current time instead would keep even more rows, but it would put old messages at the end of a conversation with an invented date, which seems worse than skipping them. So a row with neither date still fails at getTime and is logged and skipped as it is today.

For the fallback to cover unreadable text and not only NULL, the helper has to return null instead of throwing. I do that inside date itself, around the parseLong call, and log the exception there so that the bad value still leaves a trace. This has a second effect that I want: a message with a good created date and an unreadable last sent time is now kept too, without that time. A NULL lastSentTime already comes back from the helper as null, so the message probably copes with that value, but it is worth checking against the entity.

Take a row with createdDate NULL and lastSentTime "1000". Today getCreatedDate returns null, getTime throws and the message is lost. With the change it gets a created date one second after the epoch and a timestamp of 1000, and is inserted provided it has an id. With createdDate "unknown" and the same lastSentTime, today parseLong throws; afterwards the exception is logged, the helper gives null, and the result is again 1000. A row with a readable createdDate of "2000" keeps timestamp 2000 whatever lastSentTime holds.

Tests should pin those three rows, plus one with neither date usable that is still not inserted, and one with a good created date beside an unreadable last sent time that is. If both columns hold unreadable text, the last sent time is parsed again for the fallback and may be logged twice, which I accept for such a rare row. ContactsManager calls migrateMessagesAndContacts with the context, the service and the user id, and that call needs no change; it simply ends up with more messages copied.

@@ -111,8 +111,13 @@
                     message.notificationType = string(c, "notificationType");
                     message.notificationData = string(c, "notificationData");
                     message.actions = string(c, "actions");
-                    // When createdDate is NULL, getCreatedDate returns null and getTime throws, so
-                    // the row is logged by the inner catch and skipped.
+                    // A message without a usable createdDate is dated by its last sent time, so it
+                    // keeps a plausible place in the conversation instead of being lost.
+                    if (message.getCreatedDate() == null) {
+                        message.setCreatedDate(date(c, "lastSentTime"));
+                    }
+                    // When neither column holds a usable date, getCreatedDate still returns null
+                    // and getTime throws, so the row is logged by the inner catch and skipped.
                     message.setTimestamp(message.getCreatedDate().getTime());
                     if (message.getId() != null) {
                         ormService.insertMessage(message, userId);
@@ -138,7 +143,9 @@
     }
 
     /**
-     * The older database keeps dates as timestamp text ("2020-01-31 12:00:00.0").
+     * The older database keeps dates as timestamp text ("2020-01-31 12:00:00.0"). Text that cannot
+     * be read as a date is logged and gives null, the same as a missing value, so that one bad
+     * date does not cost the whole row.
      */
     private static Date date(Cursor c, String column) {
         String value = string(c, column);
@@ -151,9 +158,14 @@
             return new Date(Timestamp.valueOf(value).getTime());
         } catch (IllegalArgumentException e) {
             // Text that is not in timestamp format is read as epoch milliseconds, so "1000"
-            // becomes one second after the epoch; non-numeric text throws NumberFormatException
-            // out of this method.
-            return new Date(Long.parseLong(value));
+            // becomes one second after the epoch.
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException notMillis) {
+                // Neither format fits; the caller decides what to do without this date.
+                Timber.e(notMillis);
+                return null;
+            }
         }
     }
 
